When a submission has RPLs, the task opens the RPL list through the manager but never records a finished status. Only the empty case reports anything ("No Data Returned!"). A successful lookup therefore ends with no outcome message. The task should finish with a success status that says how many RPLs were returned. The empty case should keep its current message.

Today doExecute asks CuaServiceProvider for the RPLs of the submission, keyed by summary.getKey(), and copies any non-null reply into rfpLines. If that list is empty, it calls setStatusFinishedSuccess("No Data Returned!"). If it is not empty, it only calls manager.launchRplList(rfpLines), and the comment there openly says that no status is set on that path. So the one branch that does real work is also the one that reports nothing. The task's status shows the "nothing found" outcome clearly but leaves the normal outcome blank. Because the empty branch sets the status explicitly, AbstractTask probably does not supply a meaningful finished message of its own. That still has to be checked, but it is why the gap matters.

The fix is to set a finished-success status on the non-empty branch too, with text that carries the one useful fact the task knows: how many RPLs it passed on. I call setStatusFinishedSuccess after launchRplList rather than before. If the manager fails to open the list, the exception then propagates out of doExecute as it does today, and the task does not claim success first.

I could build the text inline. I put it in a small private helper instead, because the singular case reads badly as "1 RPLs". The helper keeps that branching out of doExecute. It depends only on the count, so it is easy to pin in a test. I leave the submission key out of the text because the contextual string already identifies the task. I also leave the header comment alone: it says results go only to the manager, and that stays true since the status is bookkeeping, not a result.

Concretely, a reply of three Rfpd entries today launches the list with three lines and leaves the status untouched. With the fix it launches the same list and then finishes with "3 RPLs Returned for Submission". A reply of one entry gives "1 RPL Returned for Submission". A null reply or an empty array still gives "No Data Returned!" and never reaches the manager, exactly as now. The comment "No status is set on this path" becomes false and has to be replaced with one that explains the new status.

The existing test in RplTaskTest runs the task with a recording manager stub. A sharpened case there should check three things: launchRplList is still called with every returned Rfpd in order; the task's final status text is the counted message for both one and several RPLs; and an empty reply still produces "No Data Returned!" without any call to the manager.

@@ -57,6 +57,22 @@
     }
 
 
+    /**
+     * Builds the status text reported once the RPLs have been handed to the manager.
+     *
+     * @param count the number of RPLs passed to the manager, always greater than zero
+     * @return the status message, worded for one or several RPLs
+     */
+    private String buildLaunchedStatus(int count)
+    {
+        if (count == 1)
+        {
+            return "1 RPL Returned for Submission";
+        }
+        return count + " RPLs Returned for Submission";
+    }
+
+
     protected void doExecute() throws Throwable
     {
         // Only the submission key of the summary is sent to the server.
@@ -76,8 +92,10 @@
         // instead.
         if (rfpLines.size() > 0)
         {
-            // No status is set on this path.
+            // The manager opens the list first; the status is only reported as a success once
+            // that call has returned, and it records how many RPLs were handed over.
             manager.launchRplList(rfpLines);
+            setStatusFinishedSuccess(buildLaunchedStatus(rfpLines.size()));
         }
         else
         {
